Each clock check can print a verdict that the clock never supported. The test for backward movement and the test for no movement look at different readings, so a clock that drops below the baseline between them is announced as still moving forward. Every check should judge one baseline against one later reading, with all six following the same rule and the three messages unchanged. "Time stood still!" should then appear whenever those two readings match, even if the clock ticks a moment afterwards. It should also be possible to confirm the verdict for known readings without depending on the real clock.

Each of the six checks stores a baseline in `then` and decides which of three messages to print. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `then`. If it is not, the second condition calls the clock again and asks whether that new result equals `then`. So one verdict can rest on two different later readings, and neither is kept.

The final `else` is where this hurts. It reads as though it means "the clock is ahead of the baseline", but what has been established is weaker: one reading was not below `then`, and another reading was not equal to it. Nothing says that the second of those readings is above the baseline. The message printed there, "Ok, time still moving forward", claims more than the conditions prove.

Take a baseline of 1000. The first later reading is 1000, so the backward test fails. The clock is then adjusted and the next reading is 995. That is not equal to 1000, so control falls to the `else` and the check announces forward movement, although no reading was ever above 1000. For something whose whole purpose is to notice a clock going backwards, that is the worst answer available.

With a single later reading, the same sequence is judged on 1000 and 1000, and the answer is "Time stood still!". The drop to 995 happens after the pair has been taken, so this check does not catch it. I accept that: the verdict is true of the two values it compared, whereas the present one is true of no value that was read.

A milder case is far more ordinary. With a baseline of 1000, a first later reading of 1000 and a next one of 1001, the present conditions print the forward message, because the millisecond happens to turn over between the two tests. Under the new rule the pair is 1000 and 1000, so the output is "Time stood still!". Callers may notice that message slightly more often, and the task says so openly.

There is also a mirrored case. If the first later reading is 1001 and the next falls back to 1000, the present code prints that time stood still, even though it saw the clock ahead on the way. Judging the pair 1000 and 1001 gives the forward message. When the first later reading is already below the baseline, say 995, both the present conditions and the new ones print "Time travelling, woo hoo!".

The smallest repair would be a local `now` in every method, leaving the conditions where they are. That cures the fault, but it leaves six copies of the same rule, and the weakness exists in six places precisely because the block is repeated. I prefer to state the rule once and let each check call it, so that a later correction cannot reach some of the checks and miss the others.

I split the shared part in two. `probeClock` takes the two readings and prints; `clockVerdict` receives two numbers and returns the message. Keeping the clock out of the second one matters, because backward movement cannot be provoked on demand in a test without tampering with the machine's time. Given plain numbers, all three outcomes become reachable at will.

The order of the two readings is significant. The baseline has to be taken first, otherwise a tick between them would look like travel into the past. Passing two clock calls directly as arguments would work, since Java evaluates arguments from left to right, but it would hide that dependency in the call. Two named locals on separate lines, with a short comment, make it plain.

Inside `clockVerdict` I compare the values directly instead of subtracting one from the other and looking at the sign. For real timestamps either would do, but a method that accepts any pair of `long` values should not depend on the difference fitting in a `long`. Once below and equal are both ruled out for the same `now`, the remaining case really does mean above, so the last return needs no condition of its own.

I considered waiting until the clock ticks before judging, so that a healthy clock would nearly always earn the forward message. That would turn an immediate check into one that pauses, and on a clock that is truly stuck it would need a limit and some decision about what to say on reaching it. Nothing in these methods suggests that callers want that. The reading is taken straight after the baseline today, and it stays that way.

The outward shape of the checks does not move. All six keep their names, take no arguments, return nothing and print exactly one line to `System.out`. The three message texts are carried over character for character, in case something matches on them. `probeClock` is private, while `clockVerdict` is package-private so that a test in the same package can call it without widening the public surface.

Three comments need to follow the behaviour. The description at the top of the file speaks of a baseline compared with later reads, and the one above `checkClockFirst` says the same; both should speak of one later read. The inline note about a second and a third read describes a situation that can no longer arise, so it gives way to a simpler remark on the equal case, which is normal when both reads land in the same millisecond.

A test should pin `clockVerdict` with a baseline of 1000 against 995, 1000 and 1001, expecting the backward, unchanged and forward messages in that order. The values on either side of equality are the ones a careless comparison would get wrong. For the six checks, capturing standard output can show that each prints a single line and that it is one of the three known messages; demanding a particular one would tie the test to the timing of the machine.

@@ -1,5 +1,5 @@
 /*
- * Probes the system clock by comparing a baseline with later reads and printing one of three
+ * Probes the system clock by comparing a baseline with one later read and printing one of three
  * verdicts, alongside fixed greeting printers, current-time Date factories, checked-to-unchecked
  * exception wrappers and empty loops. Methods hold only local values and the class has no fields,
  * so nothing links one call to the next.
@@ -29,21 +29,42 @@
     }
 
     /**
-     * Classifies clock movement into backward, unchanged or forward by comparing later reads with
-     * a stored first read.
+     * Classifies clock movement into backward, unchanged or forward by comparing one later read
+     * with a stored first read, and prints the verdict.
      */
     void checkClockFirst() {
-        // Kept final so the baseline cannot change between the comparisons below.
+        probeClock();
+    }
+
+    /**
+     * Takes a baseline and one later read of the clock, then prints the verdict on that pair.
+     */
+    private static void probeClock() {
+        // The baseline has to be read first, or an ordinary tick would look like a step back.
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Printed when the second read was not below then and the third read equals it, as
-            // when both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Read only once: another look at the clock could give a different value, and the verdict
+        // would then mix two readings.
+        final long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(then, now));
+    }
+
+    /**
+     * Names the movement between two clock values without reading the clock itself, so the same
+     * pair always gets the same answer.
+     *
+     * @param then the baseline, in milliseconds
+     * @param now the later read, in milliseconds
+     * @return the message for a backward, unchanged or forward clock
+     */
+    static String clockVerdict(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == then) {
+            // Normal when both reads fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -54,14 +75,7 @@
     }
 
     void checkClockSecond() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -77,14 +91,7 @@
     }
 
     void checkClockThird() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedSecond() {
@@ -100,14 +107,7 @@
     }
 
     void checkClockFourth() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedThird() {
@@ -131,25 +131,11 @@
     }
 
     void checkClockFifth() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockSixth() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
